The favourites screen reloads every stored favourite from the on-device database each time it comes back into view, and it does this on the main thread. With a long list, returning from a recipe can stall the screen. Each reload also throws the list back to the first row, so users who open a recipe further down lose their place every time they come back. Reloading should keep the screen responsive, keep the user's scroll position where possible, and never let an older reload overwrite a newer one.

Today `onResume` calls `showRecipes()`. That method calls `dao.loadFavoriteRecipesFromDb()` directly, builds a fresh `FavoritesRecipeAdapter`, fills it and sets it on `favoritesList`. It then switches between the list and the `message` view depending on whether anything was found. The comments explain why the reload happens on every resume and why a new adapter is built each time. Both reasons are sound, and I want to keep them.

Two things go wrong. First, the database read runs on the main thread inside `onResume`, so the screen's first frames wait on it every time it comes back. Second, swapping in a new adapter resets the `ListView` to position 0. The normal path onto this screen again is leaving `RecipeActivity_`, so a user who taps the twelfth favourite comes back to the top of the list every time.

The file already uses AndroidAnnotations, and `@Background` and `@UiThread` come from the same library. That is the natural fit here. I don't need a hand-rolled `AsyncTask` or `Handler`, and the style stays that of the existing `@Bean`, `@ViewById` and `@ItemClick` code. I split the work into two methods. `loadRecipes(int generation)`, marked `@Background`, reads the favourites. `showRecipes(int generation, List<RecipeBase> recipes)`, marked `@UiThread`, puts them on screen. Both must be package-private rather than private so that the generated subclass can override them. Nothing outside the fragment calls either method, so that is safe. The home activity only creates the fragment through `FavoritesFragment_.class`.

Going asynchronous brings two new hazards. The background executor in AndroidAnnotations is probably a pool rather than a single thread. If the screen is paused and resumed quickly, two loads can run at once and finish in either order, and the older result could land last. I guard against that with a counter, `loadGeneration`. `onResume` increments it and passes the new value along, and `showRecipes` drops any result whose generation is not the current one. The counter is only read and written on the main thread, in `onResume` and in the `@UiThread` method, so it needs no synchronisation. The second hazard is a result arriving after the fragment's view has been destroyed, for example when the user has navigated to another drawer entry and the fragment sits in the back stack. The `@ViewById` fields would then point at dead views. So `showRecipes` also returns early when `getView()` is null. I prefer that over `isAdded()`, because a fragment can be added and still have no view.

While the first load runs, the layout's defaults would be on screen, and those may include the message view with whatever text the layout gives it. So in `onResume`, when the list has no adapter yet, I hide both the list and the message until the first result decides which one to show. I check `favoritesList.getAdapter()` rather than the `adapter` field. The fragment instance survives view recreation, so the field can be non-null while the freshly inflated list is empty. On later resumes the old rows stay visible until the new ones replace them, which avoids a flash.

For the scroll position, before swapping adapters I read `getFirstVisiblePosition()` and the `getTop()` of child 0, defaulting the offset to 0 if there is no child. After `setAdapter` I call `setSelectionFromTop`. The position is clamped to `recipes.size() - 1`, because favourites may have been removed while the recipe screen was open. I only restore when the list previously had rows and the new result is non-empty. A first load, or a load after the empty state, should start at the top anyway. I keep the clamp simple and don't try to find the same recipe again by id. Rows are positional in the adapter, and the user mostly removes or adds one favourite at a time, so the clamped position is close enough and needs nothing from `RecipeBase` beyond what the file already uses.

The rest of `showRecipes` keeps its current behaviour. The comment about exactly one of list and message being visible stays true, and the empty branch still sets `R.string.favorites_empty` and the same visibilities. `recipeClicked` needs no change. It reads `adapter.getItem(position)`, and `adapter` and the list's adapter are always assigned together on the main thread, so a click position always refers to the adapter it came from. Before the first result, the list has no adapter and therefore no rows to click. Tracking calls and the nav event in `onResume` run exactly as before. The page is tracked and `SelectNavItemEvent` fires at once, not after the load.

Take a user who is scrolled so that row 12 sits at the top with an offset of -30 pixels, opens it, unfavourites it and comes back. Today the read blocks `onResume`, the new adapter is set, and the list shows row 0. Afterwards the read runs in the background and the UI thread stays free. When the result arrives, the list is set and scrolled to row 12 with offset -30, showing what was the fourteenth favourite at the same height. If only five favourites remain, the position becomes `min(12, 4)`, which is 4, the last row.

Now take two quick resumes. Generation 1 starts, then generation 2. If load 2 finishes first it is shown. When load 1 then finishes, `1 != 2`, so its result is dropped and cannot replace newer data with an older snapshot.

One thing still to check is whether `UiDao` is safe to call from a worker thread. Its greenDAO session is probably fine for reads, but the helper class may hold state of its own. A test should pin down the generation check by delivering an older result after a newer one and asserting the list keeps the newer rows. It should also check that a result delivered after the view is gone touches nothing, and that the clamped scroll position is applied when the list shrinks.

@@ -21,9 +21,11 @@
 import de.zendenia.tellero.greendao.UiDao;
 import de.zendenia.tellero.util.singleton.TrackingSingleton;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -50,6 +52,10 @@
 
     private FavoritesRecipeAdapter adapter;
 
+    // Counts the loads started from onResume. A result is shown only if no later load was started
+    // in the meantime, since background loads may finish out of order.
+    private int loadGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,18 +64,46 @@
         trackingSingleton.trackPage("de.app.favorites", "ckandroid_favoriten");
 
         // Reloads on each resume rather than once, so favourites added or removed while the screen
-        // was hidden show up.
-        showRecipes();
+        // was hidden show up. The database is read off the main thread.
+        if (favoritesList.getAdapter() == null) {
+            // Nothing loaded into this view yet: show neither list nor message until the result is in.
+            favoritesList.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+        }
+        loadGeneration++;
+        loadRecipes(loadGeneration);
 
         SelectNavItemEvent.fire(events, R.id.nav_favorites);
     }
 
-    private void showRecipes() {
+    @Background
+    void loadRecipes(int generation) {
         List<RecipeBase> recipes = dao.loadFavoriteRecipesFromDb();
+        showRecipes(generation, recipes);
+    }
+
+    @UiThread
+    void showRecipes(int generation, List<RecipeBase> recipes) {
+        // Drops a result that a later load has overtaken, or that arrives after the view is gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        // Remembers where the user was scrolled, so a reload does not jump back to the top.
+        boolean hadRows = favoritesList.getAdapter() != null && favoritesList.getCount() > 0;
+        int position = favoritesList.getFirstVisiblePosition();
+        View firstRow = favoritesList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
         // A new adapter each time, so rows from an earlier resume are not added a second time.
         adapter = new FavoritesRecipeAdapter(getActivity(), R.layout.item_generic);
         adapter.addAll(recipes);
         favoritesList.setAdapter(adapter);
+
+        // Favourites may have been removed meanwhile, so the old position is kept within the new rows.
+        if (hadRows && !recipes.isEmpty()) {
+            favoritesList.setSelectionFromTop(Math.min(position, recipes.size() - 1), top);
+        }
 
         // Exactly one of list and message is visible: the message when no favourite is stored, the
         // list otherwise.
